On the registration screen, a validation message disappears before the user has dealt with it. If the email is rejected and the user only taps into the password field, or types there, the message on the email field is wiped although the email is unchanged and still wrong. The same happens the other way round. A message should stay on its field until that field's own text is edited, and moving focus alone should clear nothing. Pressing register again should start with both fields clean, so an old message never lingers over a new attempt.

The screen has two inputs, email and password, and each sits in a container that can show an error message and a matching hint style. Today, apart from setErrorState resetting the field that is not at fault, everything that clears errors goes through removeErrors, which resets both containers in one go. It is reached in two ways: one text watcher instance shared by both fields, and one focus listener, also shared, that calls onFocusChange and clears whenever a field loses focus.

The cause is that neither route knows which field it is acting for. The watcher ignores where the edit happened, and the focus listener discards the view it is given and passes on only hasFocus. A message about the email therefore goes away because of something that happened in the password field, or merely because the cursor left the email. The user has fixed nothing, yet the screen looks as if all is well, and they find out otherwise only on the next press of register.

Take an email of "user@" that comes back through setErrorState as EMAIL_FIELD. With focus in the email field, the message is on the email container. The user taps the password field: the email field loses focus, onFocusChange receives false, removeErrors runs, and the message is gone while the text is still "user@". Under the new lines the same tap clears nothing, since no focus listener is attached to either field. Typing "a" into the password then clears only the password container, and the email message stays. Changing "user@" to "user@e" clears the email message at once.

Giving each field its own watcher is the smallest thing that ties a message to the text it describes. I considered keeping the shared watcher and asking which field currently has focus, but focus is only a proxy for where the text changed: a value can be set on a field that is not focused, for instance when saved view state is restored. Two watchers, each calling the clearing function for its own container, need no such guess.

Fixing the watcher alone would achieve nothing. To type in the other field the user first has to leave the marked one, and the focus listener would already have wiped the message by then. I also thought about making the focus listener clear only the field being left, but that is precisely the wrong moment: leaving the email untouched is the case where its message has to survive. If the text was edited before leaving, the watcher has already cleared it. So focus has no clearing role left, and I drop the listener together with onFocusChange. The rest of the program creates this fragment through newInstance and injects it; I know of nothing that calls onFocusChange from outside, though as the function is public a quick search is still worthwhile.

Messages that live longer bring one new risk. Suppose the email is refused for a reason other than its form, and the user retries with only a different password. Until now, moving to the password field removed the email message. With the new behaviour it would stay through the retry, and if that attempt succeeds, or ends in an error type that setErrorState merely logs, nothing would take it away. That is why signUp now calls removeErrors before it hands the values to the presenter. It has to come first, because the presenter probably validates immediately and may call setErrorState before signUpWith returns; clearing afterwards would erase the fresh message.

That keeps removeErrors useful with its present meaning of resetting both containers. It becomes a call to two private functions, one per container, and each does what the corresponding half does today: it sets the error to null and restores EditTextYellowStyle on the hint. setErrorState spells out the same pair of statements for the field that is not at fault, so both branches can call the matching function instead. The outcome there does not change: marking the password still resets the email container, and marking the email still resets the password container. At most one message is shown at a time, as before.

A restored view deserves a thought too. When the platform puts saved text back into the fields, each watcher may fire, and each then clears its own container. A freshly created container probably has no message at that point, so this is harmless, just as the shared watcher was.

The comments need attention alongside the code. The file header says that typing in a field or leaving it clears the errors, and the notes above both listeners describe clearing both fields. All of them would become false, so I reword or remove them.

A test should pin four things, with an email error showing: moving focus to the password keeps the message, editing the password keeps it, editing the email removes it along with the error hint style, and calling signUp removes it before the presenter is asked. The mirrored case with a password error is worth having as well, because the two watchers are now separate and could be wired to the wrong container.

@@ -4,8 +4,8 @@
  * the back handler and the social auth listener. Dagger fills launcher and the presenter in
  * inject; both are lateinit, so nothing that uses them may run before injection. Input goes from
  * the two text fields through signUp to the presenter, and validation results come back through
- * setErrorState. Typing in a field or leaving it clears the errors again, and the presenter drives
- * the spinner through showLoading and hideLoading.
+ * setErrorState. An error stays until its own field is edited or a new sign-up starts, and the
+ * presenter drives the spinner through showLoading and hideLoading.
  */
 package com.norsadex.talritro.view.fragments.registration
 
@@ -94,21 +94,18 @@
         b.gpLoginButton.setOnClickListener(onClickListener)
         b.fbLoginButton.setOnClickListener(onClickListener)
 
-        // Losing focus in either field clears the errors on both fields, since removeErrors resets
-        // both containers.
-        val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
-        b.emailField.onFocusChangeListener = onFocusChangeListener
-        b.passwordField.onFocusChangeListener = onFocusChangeListener
-
-        // Any edit in either field clears both error messages, so an old message disappears as
-        // soon as the user types.
-        val textWatcher = object : SimpleTextWatcher() {
+        // Each field clears only its own error when edited, so a message stays visible until the
+        // text it is about changes. Moving focus between the fields clears nothing.
+        b.emailField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                removeErrors()
-            }
-        }
-        b.passwordField.addTextChangedListener(textWatcher)
-        b.emailField.addTextChangedListener(textWatcher)
+                removeEmailError()
+            }
+        })
+        b.passwordField.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                removePasswordError()
+            }
+        })
 
         // Pull-to-refresh is switched off; the layout is used only as a loading indicator through
         // isRefreshing in showLoading and hideLoading.
@@ -134,6 +131,8 @@
     }
 
     fun signUp() {
+        // Must come before the presenter call, which may report a new error right away.
+        removeErrors()
         registrationWithSocialPresenter.signUpWith(
             b.emailField.text.toString().trim { it <= ' ' },
             b.passwordField.text.toString().trim { it <= ' ' },
@@ -142,22 +141,27 @@
     }
 
     /**
-     * Puts the normal hint style back on both containers as well as clearing their messages, which
-     * undoes what setErrorState applies.
+     * Clears the errors on both fields, so that a new sign-up attempt starts without old messages.
      */
     fun removeErrors() {
-        with(b) {
-            emailContainer.error = null
-            emailContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
-            passwordTextinputContainer.error = null
-            passwordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
-        }
-    }
-
-    fun onFocusChange(isFocus: Boolean) {
-        if (!isFocus) {
-            removeErrors()
-        }
+        removeEmailError()
+        removePasswordError()
+    }
+
+    /**
+     * Clears the message on the email field and puts its normal hint style back.
+     */
+    private fun removeEmailError() {
+        b.emailContainer.error = null
+        b.emailContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
+    }
+
+    /**
+     * Clears the message on the password field and puts its normal hint style back.
+     */
+    private fun removePasswordError() {
+        b.passwordTextinputContainer.error = null
+        b.passwordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
     }
 
     override fun openUserLegalInfo(documentType: UserLegalInfoPresenter.DocumentType) {
@@ -198,8 +202,7 @@
                 b.passwordTextinputContainer.isErrorEnabled = true
                 b.passwordTextinputContainer.error = errorModel.errorString
                 b.passwordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
-                b.emailContainer.error = null
-                b.emailContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
+                removeEmailError()
             }
 
             InputErrorType.EMAIL_FIELD -> {
@@ -209,8 +212,7 @@
                 b.emailContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
                 // Only the email branch also sets the error text appearance.
                 b.emailContainer.setErrorTextAppearance(R.style.EditTextYellowErrorStyle)
-                b.passwordTextinputContainer.error = null
-                b.passwordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
+                removePasswordError()
             }
             else -> LLog.w("not handled ${errorModel.type}")
         }
